The share sheet can only offer plain text or a web link. Screens that produce a picture, such as a saved chart or a snapshot, have no way to let the user send that picture to WeChat, Moments, Weibo or QQ. We want a third entry point that shares a locally saved image file, with an optional caption. Its content should be truncated the same way as a text share's.

The picture handling also needs to be sound. A text share, or a link without an image url, builds its image from a missing address today. Such shares should send the app's share icon instead. If the image file is missing, an image share should fall back to that same icon.

Today the fragment knows two share types, TYPE_TEXT and TYPE_LINK, stored under the "type" argument. The static helpers showText and showLink build the arguments through newTextInstance and newLinkInstance. Then attachFragment blurs the screenshot and adds the sheet. In onCreate the arguments are read back, and a single UMImage is built as media. That media goes out with every platform in onClick. There is no way to hand the sheet a picture to send, so a screen that wants to share an image has nothing to call.

The media line in onCreate is itself weak. It always does new UMImage(getActivity(), imageUrl). For a text share imageUrl stays null, because onCreate reads it only when the type is TYPE_LINK. For a link share created with a null imageUrl, newLinkInstance stores an empty string. So a text share with content "Hello" sends an image built from null, and a link with no picture sends one built from "". Right above that line, onCreate decodes R.drawable.share_icon into a Bitmap and then never uses it. That is plainly the fallback the media should have had. Choosing the media is the same decision the new image type needs, so I treat both as one piece of work: deciding which picture a share carries.

For the new type, the first question is how the picture reaches the fragment. The obvious path is a Bitmap argument, since Bitmap is Parcelable and the screenshot is already a Bitmap. But the arguments bundle is saved with the fragment's state, and a full-size photo in a bundle is the classic way to overflow the binder transaction when the state is written out. The fragment already copes with one Bitmap in a field, the blurred background. That one is scaled down by 16 in each direction before it is stored, and it is simply lost on recreation. I don't want the shared picture to vanish after a rotation. So the image travels as a file path string under a new "imagePath" argument. That is small, survives recreation, and maps onto the share SDK's image type, which can be built from a local File.

The public entry point mirrors the existing pair: showImage(fragmentManager, containerId, bitmap, content, imagePath). It goes through the same attachFragment, so it gets the same "share" tag, the back-stack entry that dismiss pops, the Lollipop enter transition and the blurred backdrop. I also expose a newImageInstance factory, like the other two. The caption follows the text share's rules: null stays null and anything over MAX_CONTENT_LENGTH is cut to the first 100 chars. The image share has no title or url, just like a text share.

Adding a third copy of the truncation branch would leave three slightly different blocks. So I pull the cut into one private static helper, truncateContent. It returns null and short strings unchanged and otherwise substrings to MAX_CONTENT_LENGTH. The text factory calls it directly. That keeps its behaviour, since an empty string also comes back as itself. The link factory keeps its distinct rule, where empty content becomes "", by checking TextUtils.isEmpty first and calling the helper otherwise. A 150-char content still stores its first 100 chars in both.

onCreate then reads imagePath only when the type is TYPE_IMAGE, just as title, url and imageUrl are read only for links. The comment there has to say so. The media choice moves into a createMedia method, checked in a fixed order. First comes an image share whose path is non-empty and names an existing regular file, which gets a UMImage built from that File. Next comes a link share with a non-empty imageUrl, which gets the url-based UMImage as today. Everything else gets a UMImage from the decoded share_icon bitmap. The icon is decoded only on that last branch, so image and link shares with a picture no longer decode it for nothing.

Checking isFile rather than only the path string matters. A caller may pass the path of a file it has not finished writing, or one that was cleaned up in the meantime. Sending a UMImage pointing at nothing would most likely end in a failure toast from ShareHandler. Falling back to the icon keeps the share usable. An image share with a null path behaves the same way. A text share with a caption and the icon is not a bad outcome for a caller who got the path wrong.

onClick needs care, because two platforms branch on the type. Moments uses shareType == TYPE_TEXT ? content : title + "," + content, and Weibo uses shareType == TYPE_TEXT ? content : title + ", " + content + "," + url. Any type other than TYPE_TEXT is treated as a link. An image share with caption "Look" would therefore get the Moments title "null,Look" and the Weibo text "null, Look,null". I flip both conditions to test for TYPE_LINK and give every other type the plain content. For text and link shares the results are identical. A link titled "Sale" with content "Now" still gets "Sale,Now" on Moments. The image share gets "Look" in both places.

WeChat and QQ need no branch. They already pass title and url through withTitle and withTargetUrl, and for an image share those are null, exactly as for a text share today. The comment at the top of onClick currently says a text share sends its content alone. It becomes "a text or image share".

The class header comment names showText and showLink as the ways in, so it has to list showImage as well. The comment above the type constants describes what each type carries, so it gains the image share's content and imagePath. The new field imagePath sits with the other argument-backed fields and gets a short comment saying it is null unless the share is an image share. The only new import is java.io.File.

Caller compatibility holds. LiveFragment calls showLink with a null screenshot and then setCallback, and both signatures are unchanged. The ShareCallback and DismissListener interfaces, ShareHandler, the transitions and CancelClickListener's call to dismiss are untouched. The one difference existing callers can see is the picture a text share, or a link without imageUrl, now sends: the share icon instead of an image with a null or empty address. The task asks for exactly that.

Two examples. Today, showText with content "Hello" builds media from a null url, and Moments receives the title "Hello". Afterwards the media is the share_icon bitmap and the title is still "Hello". Next, showImage with caption "Look" and the path of an existing jpg: the media is that file, Moments gets the title "Look", Weibo gets the text "Look", and the sheet dismisses right after the share starts, as for other types. If the same call names a path that does not exist, the media falls back to the icon and the texts are unchanged.

A test should pin the factories' stored arguments. A 150-char caption for an image share must store 100 chars, a null caption must stay null, and the type and imagePath must come back through onCreate. It should also pin the media selection across the four cases: existing file, missing file, link with and without imageUrl, and plain text. It should also check that the Moments title and Weibo text for a link share keep their current formats while an image share never contains "null".

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet that offers WeChat, WeChat Moments, Weibo and QQ targets over a blurred copy
- * of the screen. Callers use showText or showLink, which build the arguments, truncate content,
- * blur the given screenshot and add the fragment under the tag "share" in a back-stack
+ * of the screen. Callers use showText, showLink or showImage, which build the arguments, truncate
+ * content, blur the given screenshot and add the fragment under the tag "share" in a back-stack
  * transaction. onCreate reads the arguments back and builds the image media, onAttach creates the
  * handler that shows result toasts, and a platform click starts the SDK share and dismisses the
  * sheet at once. Results then arrive through ShareResultListener, which uses the handler and the
@@ -55,6 +55,7 @@
 import com.jalvalor.lib.util.BitmapBlur;
 import com.jalvalor.lib.util.ElasticInterpolator;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -71,10 +72,11 @@
 
     /**
      * Values stored under the "type" argument; a text share carries only content, a link share
-     * also title, url and imageUrl.
+     * also title, url and imageUrl, and an image share content and imagePath.
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_LINK = 1;
+    private static final int TYPE_IMAGE = 2;
 
     /**
      * Used by dismiss to pop the sheet; attachFragment sets it before the commit.
@@ -93,6 +95,10 @@
     private String url;
     private String imageUrl;
     /**
+     * Local file sent as the picture of an image share; null for the other types.
+     */
+    private String imagePath;
+    /**
      * Read directly by ShareResultListener; when it stays null, only the toasts report the result.
      */
     ShareCallback callback;
@@ -118,11 +124,7 @@
         bundle.putInt("type", TYPE_TEXT);
 
         // Null or empty content is stored as given, so content can be null for a text share.
-        if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
-            bundle.putString("content", content.substring(0, MAX_CONTENT_LENGTH));
-        } else {
-            bundle.putString("content", content);
-        }
+        bundle.putString("content", truncateContent(content));
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,13 +138,7 @@
         bundle.putInt("type", TYPE_LINK);
         // Unlike the text variant, a link share never stores null: empty content and null title,
         // url or imageUrl all become empty strings.
-        if (TextUtils.isEmpty(content)) {
-            bundle.putString("content", "");
-        } else if (content.length() > ShareFragment.MAX_CONTENT_LENGTH) {
-            bundle.putString("content", content.substring(0, ShareFragment.MAX_CONTENT_LENGTH));
-        } else {
-            bundle.putString("content", content);
-        }
+        bundle.putString("content", TextUtils.isEmpty(content) ? "" : truncateContent(content));
 
         bundle.putString("title", title == null ? "" : title);
         bundle.putString("url", url == null ? "" : url);
@@ -151,6 +147,33 @@
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 分享本地图片，可附带文字
+     */
+    public static ShareFragment newImageInstance(String content, String imagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_IMAGE);
+        // The caption follows the text variant, so null content stays null. The picture travels
+        // as a path rather than a Bitmap, which keeps the saved arguments small and lets it
+        // survive recreation.
+        bundle.putString("content", truncateContent(content));
+        bundle.putString("imagePath", imagePath);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Cuts content to its first MAX_CONTENT_LENGTH chars; null and shorter content come back
+     * unchanged.
+     */
+    private static String truncateContent(String content) {
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            return content.substring(0, MAX_CONTENT_LENGTH);
+        }
+        return content;
     }
 
     @Override
@@ -158,20 +181,39 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing type falls back to a text share, and title, url and imageUrl are read only
-            // for links, staying null otherwise.
+            // A missing type falls back to a text share. Title, url and imageUrl are read only for
+            // links and imagePath only for images, staying null otherwise.
             shareType = args.getInt("type", TYPE_TEXT);
             content = args.getString("content");
             if (TYPE_LINK == shareType) {
                 title = args.getString("title");
                 url = args.getString("url");
                 imageUrl = args.getString("imageUrl");
+            } else if (TYPE_IMAGE == shareType) {
+                imagePath = args.getString("imagePath");
             }
         }
         //分享内容
+        media = createMedia();
+    }
+
+    /**
+     * Picks the picture sent with every platform: the existing local file of an image share, else
+     * the non-empty imageUrl of a link share, else the app's share_icon.
+     */
+    private UMImage createMedia() {
+        if (TYPE_IMAGE == shareType && !TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            // A path that names no file, for example one already deleted, falls back to the icon.
+            if (file.isFile()) {
+                return new UMImage(getActivity(), file);
+            }
+        }
+        if (TYPE_LINK == shareType && !TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(getActivity(), imageUrl);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-        // The image media comes from imageUrl, which is null for a text share.
-        media = new UMImage(getActivity(), imageUrl);
+        return new UMImage(getActivity(), bitmap);
     }
 
     @Override
@@ -225,6 +267,13 @@
 
     public static ShareFragment showLink(FragmentManager fragmentManager, int containerId, Bitmap bitmap, String title, String content, String url, String imageUrl) {
         return attachFragment(newLinkInstance(title, content, url, imageUrl), fragmentManager, containerId, bitmap);
+    }
+
+    /**
+     * Shows the sheet for the picture saved at imagePath, with content as an optional caption.
+     */
+    public static ShareFragment showImage(FragmentManager fragmentManager, int containerId, Bitmap bitmap, String content, String imagePath) {
+        return attachFragment(newImageInstance(content, imagePath), fragmentManager, containerId, bitmap);
     }
 
     private static ShareFragment attachFragment(ShareFragment fragment, FragmentManager manager, int containerId ,
@@ -429,8 +478,8 @@
     @Override
     public void onClick(View v) {
         // Each platform takes its own field set. Moments joins title and content in the title, and
-        // weibo sends title, content and url as one text; a text share, with no title or url, sends
-        // its content alone there.
+        // weibo sends title, content and url as one text; a text or image share, with no title or
+        // url, sends its content alone there.
         switch (v.getId()) {
             case R.id.wechat:
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -440,7 +489,7 @@
                 // For a link titled "Sale" with content "Now", the Moments title becomes
                 // "Sale,Now".
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).withMedia(media).withTitle(shareType == TYPE_TEXT ? content : title + "," + content).withTargetUrl(url).withText(content).share();
+                        .setCallback(shareListener).withMedia(media).withTitle(shareType == TYPE_LINK ? title + "," + content : content).withTargetUrl(url).withText(content).share();
                 break;
             case R.id.weibo:
                 // A link titled "Sale", with content "Now" and url u, sends the text "Sale,
@@ -448,7 +497,7 @@
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(shareListener)
                         .withMedia(media)
-                        .withText(shareType == TYPE_TEXT ? content : title + ", " + content + "," + url)
+                        .withText(shareType == TYPE_LINK ? title + ", " + content + "," + url : content)
                         .share();
                 break;
             case R.id.qq:
